The tab host always comes back on the first tab when the activity is recreated. After a rotation or a process restore, the restored fragments are found again, but the constructor then shows index 0, so a user who was on the work or mine tab is moved away from it. The helper also does not record which tab is showing, so the activity cannot ask for the current tab or its fragment. The selected tab should survive recreation: the activity passes the helper its onSaveInstanceState bundle, and the same tab is shown again. Invalid or missing saved values should fall back to the first tab.

Today the constructor stores the FragmentManager and calls recoveryFragment, which looks up the four fragments by the tags in TAGS when savedInstanceState is not null. It then stores the container id and calls switchFragment(DEFAULT_SELECT_INDEX) unconditionally. So the restored fragments are reused rather than duplicated, which is the point of looking them up by tag, but the tab choice itself is thrown away. Whatever the user had selected, the helper shows index 0 after recreation.

The cause is simple. Nothing in the class remembers which index was last passed to switchFragment. That method builds a transaction, hides the others, shows or adds the chosen fragment and commits, but it keeps no record. With no record there is nothing to save into the bundle, and the constructor has nothing to read back. The header comment states this directly: it recovers the fragments "then shows index 0".

Here is an example of the current behaviour. The user picks the work tab, so switchFragment(2) runs and the mall fragment is hidden. The activity is then recreated. recoveryFragment finds mall and work under "mall" and "work", and the FragmentManager probably restores them with their hidden flags as they were. Then switchFragment(0) runs: hideOtherFragment hides the work fragment and the mall fragment is shown. The user sees the mall tab, and the bottom navigation in the activity probably still highlights work, so the two disagree.

My plan is to keep a field, mCurrentIndex, that starts at -1 and is set to checkId right after commitAllowingStateLoss in switchFragment. I set it after the commit and not at the top of the method on purpose. The early return for a container id of 0 then leaves it at -1. An out-of-range checkId throws at TAGS[checkId] before it could be recorded. So the field only ever holds an index that was actually shown.

To carry the index across recreation, I add a public onSaveInstanceState(Bundle outState) that writes mCurrentIndex under a private key, KEY_SELECT_INDEX. It writes nothing while the field is still -1. The hosting activity has to call this from its own onSaveInstanceState. This is the one thing callers need to know, so the task names it. No other file uses the helper yet. A helper created by an activity that never calls the method works exactly as today, because the bundle simply lacks the key.

On the reading side, the constructor calls switchFragment(restoreSelectIndex(savedInstanceState)) instead of switchFragment(DEFAULT_SELECT_INDEX). The new private method returns DEFAULT_SELECT_INDEX when the bundle is null. Otherwise it reads the key with getInt and DEFAULT_SELECT_INDEX as the fallback. It also returns the default when the stored value is below 0 or at least TAGS.length. That range check matters. switchFragment indexes TAGS first and would throw for a bad value, and a crash in the constructor during state restore would be far worse than landing on the first tab.

I also considered moving the restore into recoveryFragment, since it already branches on savedInstanceState. But recoveryFragment runs before mFlContainerId is assigned, and its job is only to find the fragments again. Keeping the index lookup in its own method keeps the two concerns readable. The constructor also stays a plain sequence: recover the fragments, store the container, then switch to the right index.

Another option was to work out the selected tab from the restored fragments, for example by picking the one that is not hidden. That would need no new bundle key. But it depends on the FragmentManager's restored hidden flags, which do not match the user's choice in every case. The clearest such case is a switch committed with commitAllowingStateLoss after state was saved, which the comment on that call already warns may be lost. An explicit integer written by the helper itself is easier to reason about and to test.

That same comment leads to an edge case worth stating. If switchFragment runs after the activity has saved its state, both the fragment change and the new mCurrentIndex miss the bundle. After recreation the user returns to the tab that was saved, and the fragments and the index agree with each other. The trade-off is not made worse by this change.

Once the index is tracked, I also expose it. getCurrentIndex returns mCurrentIndex, or -1 when no tab has been shown, for example when the container id is 0. getCurrentFragment maps the index to the matching field in the same 0 mall, 1 service, 2 work, 3 mine order that switchFragment uses, and returns null otherwise. The activity can use these to keep its navigation highlight in sync after restore, or to forward calls to the visible tab, without duplicating the index-to-fragment mapping.

Comments that become false have to be corrected. The class header must no longer say the constructor shows index 0. It now says the previously selected tab is shown, or index 0 on a fresh start, and that the activity must call onSaveInstanceState. The TAGS javadoc gains a note that the same index is what gets saved across recreation, since reordering TAGS would now also change what a saved value means. The comment in switchFragment about a container id of 0 disabling the initial selection made in the constructor stays true.

Here are the new lines on the same examples. On a fresh start, savedInstanceState is null, so restoreSelectIndex returns 0. switchFragment(0) adds a MallFragment under "mall" and mCurrentIndex becomes 0, which is the same visible result as before. In the recreation case above, the activity saved 2. restoreSelectIndex returns 2, and switchFragment(2) hides the restored mall fragment, shows the restored work fragment and sets mCurrentIndex to 2. A bundle that holds 7 under the key, or one from before this change with no key, yields 0, which matches today's behaviour.

A test should check several things. The mall tab is added on a null bundle. After switchFragment(3), a bundle filled by onSaveInstanceState gives a new helper that shows the mine fragment and reports getCurrentIndex() of 3. An out-of-range saved value falls back to 0 without throwing. A container id of 0 leaves getCurrentIndex() at -1, getCurrentFragment() null, and the saved bundle without the key.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four tab fragments in a container by adding each one lazily on first selection and
  * hiding the rest, instead of replacing them. The constructor first recovers the fragments the
- * FragmentManager restored after recreation, found by the tags in TAGS, then shows index 0.
+ * FragmentManager restored after recreation, found by the tags in TAGS, then shows the tab that was
+ * selected before recreation, or index 0 on a fresh start or when no valid index was saved. The
+ * selected index is only kept if the hosting activity calls onSaveInstanceState from its own.
  * switchFragment builds one transaction: hideOtherFragment hides every created fragment except the
  * selected one. The selected fragment is then shown or, if still null, created and added under its
  * tag.
@@ -23,11 +25,18 @@
 
     /**
      * The index in this array is the checkId used by switchFragment, so the order must match its
-     * branches: 0 mall, 1 service, 2 work, 3 mine.
+     * branches: 0 mall, 1 service, 2 work, 3 mine. The same index is what gets saved across
+     * recreation, so reordering this array changes which tab a saved value restores.
      */
     public static final String[] TAGS = {"mall", "service", "work", "mine"};
 
     public static final int DEFAULT_SELECT_INDEX = 0;
+
+    /**
+     * Bundle key under which the selected index is saved, so the same tab can be shown again after
+     * the activity is recreated.
+     */
+    private static final String KEY_SELECT_INDEX = "fragment_helper_select_index";
 
     private MallFragment mMallFragment;
     private ServiceFragment mServiceFragment;
@@ -37,13 +46,20 @@
     private final FragmentManager mFragmentManager;
     private final int mFlContainerId;
 
+    /**
+     * Index of the tab shown by the last switchFragment call that committed, or -1 before the
+     * first one.
+     */
+    private int mCurrentIndex = -1;
+
     public FragmentHelper(FragmentManager fragmentManager, Bundle savedInstanceState, int flContainerId) {
         mFragmentManager = fragmentManager;
         //Activity重建时，从FragmentManager中恢复已有的Fragment
         recoveryFragment(savedInstanceState);
 
         mFlContainerId = flContainerId;
-        switchFragment(DEFAULT_SELECT_INDEX);
+        // Show the tab that was selected before recreation, or the default one on a fresh start.
+        switchFragment(restoreSelectIndex(savedInstanceState));
     }
 
     private void recoveryFragment(Bundle savedInstanceState) {
@@ -72,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns the index saved by onSaveInstanceState, or DEFAULT_SELECT_INDEX on a fresh start,
+     * when no index was saved, or when the saved value is not a valid index into TAGS.
+     */
+    private int restoreSelectIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_SELECT_INDEX;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECT_INDEX, DEFAULT_SELECT_INDEX);
+        if (index < 0 || index >= TAGS.length) {
+            return DEFAULT_SELECT_INDEX;
+        }
+        return index;
+    }
+
     public void switchFragment(int checkId) {
         // A container id of 0 disables switching entirely, including the initial selection made in
         // the constructor.
@@ -118,6 +149,7 @@
         // Allows committing after the activity saved its state, at the cost that the change may
         // not be kept if the activity is recreated.
         beginTransaction.commitAllowingStateLoss();
+        mCurrentIndex = checkId;
     }
 
     /**
@@ -137,4 +169,42 @@
             beginTransaction.hide(mMineFragment);
         }
     }
+
+    /**
+     * Stores the selected index so a helper created with the restored state shows the same tab.
+     * The hosting activity calls this from its own onSaveInstanceState. Nothing is stored before
+     * the first switch that committed, so such a helper falls back to DEFAULT_SELECT_INDEX.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mCurrentIndex < 0) {
+            return;
+        }
+        outState.putInt(KEY_SELECT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or -1 if no tab has been shown yet, for example
+     * when the container id is 0.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns the fragment of the tab currently shown, or null if no tab has been shown yet.
+     */
+    public Fragment getCurrentFragment() {
+        switch (mCurrentIndex) {
+            case 0:
+                return mMallFragment;
+            case 1:
+                return mServiceFragment;
+            case 2:
+                return mWorkFragment;
+            case 3:
+                return mMineFragment;
+            default:
+                return null;
+        }
+    }
 }
